When the photo is saved to the public Pictures directory, that directory is never created if it is missing. The temp file then cannot be made, the user sees a failure toast, and the crop never starts. The CropPictures folder is already created when absent. Both destinations should be prepared the same way, with a single directory check rather than one per branch.

`createImageFile` picks its storage directory in an if/else on `crop`. Only the `crop` branch builds the CropPictures folder under `FileStorage.getStorageDir(this)` and calls `mkdirs` when it does not exist. The else branch takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` as it is. The comment by `createTempFile` already says it throws `IOException` when the directory is missing. That path ends in the catch: a toast, a null return, and `onPhotoTaken` giving up. `onPhotoTaken` passes `false`, so the one path actually taken is the one without the existence check. The asymmetry is the cause.

The simplest fix is to make the branch decide only which directory to use. The existence check then runs once on the result. A ternary that yields `storageDir`, followed by one `if (!storageDir.exists()) storageDir.mkdirs();`, removes the duplicated structure and closes the gap. I could add a second mkdirs inside the else branch instead, but that would double the repetition rather than remove it. I keep the `mkdirs` return value ignored, as the current code does. If creation fails, `createTempFile` still throws and the existing catch still shows `R.string.create_image_failed` and returns null.

Take `crop` false on a device without a Pictures folder. Today the result is a toast and no crop. After the change the directory is created, a file such as JPEG_20240101_120000_<digits>.jpg is written there, and uCrop starts. With `crop` true nothing changes: the same CropPictures path, the same creation when absent. When the Pictures folder already exists, `exists()` is true and behaviour is identical to today. The file name format and the error handling stay as they are.

Three comments become inaccurate and need updating: the method's doc comment, which says only the crop folder is created; the `createTempFile` remark about a missing directory; and the comment in `onPhotoTaken` describing the `false` destination. A test should pin down that `createImageFile(false)` returns a file whose parent directory exists even when that directory was absent beforehand.

@@ -40,9 +40,9 @@
     public void onPhotoTaken(File photoFile) {
 
         Uri source = Uri.fromFile(photoFile);
-        // Passing false puts the cropped output in the shared public Pictures directory rather
-        // than the CropPictures folder. If creation fails, createImageFile has already shown a
-        // toast, so the crop is simply not started.
+        // Passing false puts the cropped output in the shared public Pictures directory, created
+        // if absent, rather than the CropPictures folder. If creation fails, createImageFile has
+        // already shown a toast, so the crop is simply not started.
         File desFile = createImageFile(false);
         if (desFile == null) {
             return;
@@ -76,29 +76,25 @@
     /**
      * The name is built from the current second plus a random part added by createTempFile, giving
      * e.g. JPEG_<date>_<time>_<digits>.jpg. With crop true the file goes under CropPictures inside
-     * FileStorage's directory, which is created if absent. With false it goes to the public
-     * Pictures directory.
+     * FileStorage's directory. With false it goes to the public Pictures directory. Either
+     * directory is created if absent.
      */
     private File createImageFile(boolean crop) {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir;
-        if (crop) {
-            File cacheRootPath = new File(FileStorage.getStorageDir(this), "CropPictures");
-            if (!cacheRootPath.exists()) {
-                cacheRootPath.mkdirs();
-            }
-            storageDir = cacheRootPath;
-        } else {
-            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File storageDir = crop
+                ? new File(FileStorage.getStorageDir(this), "CropPictures")
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
         }
         // Null, with a message to the user, if the temp file cannot be created
         File image = null;
         try {
             // createTempFile inserts random digits between prefix and suffix, so two calls in the
-            // same second still get distinct files. It throws IOException when the directory is
-            // missing or not writable, which lands in the catch below.
+            // same second still get distinct files. It throws IOException when the directory could
+            // not be created or is not writable, which lands in the catch below.
             image = File.createTempFile(imageFileName,  /* prefix */
                     ".jpg",         /* suffix */
                     storageDir      /* directory */
